When a mob pre-fetch finishes, the code works out the SIM's carrier for its statistics events but never passes it on to whoever asked for the number. A login screen that wants to show the right carrier name or terms next to the number has to look the carrier up again, and could end up disagreeing with the statistics. Let a pre-login callback receive the carrier along with the result, on success and on failure, and an empty carrier when none was looked up. Callbacks that only take the current three values must keep compiling and behaving as they do now.

When the SDK answers, the listener tells the callback three things: whether the pre-fetch worked, the number and a message. Only after that does it ask CarrierUtils for the carrier, and it uses the answer solely to pick a statistics event. The carrier is therefore known in both onSuccess and onFailure, yet it never leaves the listener. The cause is simply the shape of PreLoginCallback: onResult has no place for it, and notifyResult and invokeCallback pass on just those three values.

The carrier matters to a login screen because the number and the carrier belong together, for instance when choosing whose terms to show. A caller can repeat the lookup itself, but that spreads the carrier names over more code. On a phone where the active SIM changes, a second read may also give a different answer from the one the statistics used. I want one read per outcome, shared by the callback and the events.

The most direct solution would be a fourth parameter on the existing onResult, but that breaks every implementer. CarrierLogin passes an anonymous PreLoginCallback to preGetNumber, and it has to go on compiling untouched. So I add a second onResult that takes the carrier as well and has a default body forwarding to the three-value one. The interface still has a single abstract method, so a lambda remains possible too. A separate carrier-only method called afterwards would also be compatible, but the screen would then have to join two calls to draw one view.

notifyResult and invokeCallback are public and static, so their current signatures stay. Each gains a variant with the carrier as its last argument, and the existing forms delegate with an empty carrier. Any path that reports without having read a carrier, probably the one where the pre-fetch cannot start at all, then needs no lookup of its own and still reaches the new method. The null check on the callback stays in one place, in the longer invokeCallback.

Take a successful answer with the number "138****0000" on a SIM whose operator code is "46000", which maps to cm_login. Today the callback gets onResult(true, "138****0000", ""), and afterwards the general and the cm success events go out. With the change, a callback that overrides the longer method gets true, "138****0000", "" and "cm_login", followed by the same two events. One that implements only the short method receives exactly the three values it receives today, through the default body.

For a failure on the same SIM, the callback today gets false, an empty number and "onFailure " followed by the error's text. Those three values stay, and "cm_login" joins them for a callback that wants it. An empty number on a successful answer still reports true, because the empty check only steers the events; the carrier is passed there as well. For a carrier that none of the cases list, I hand over whatever CarrierUtils returns instead of inventing a placeholder, and the interface comment has to say so.

One thing does move: the carrier is now read before the callback runs, where today it is read after. If that lookup threw, the callback would miss its result, whereas now it would already have it. The lookup is probably a plain read of the SIM operator, so I accept this, but it is worth checking in CarrierUtils. The default method also needs a Java 8 language level; the listener already captures a context parameter not declared final, which suggests the build has it, though desugaring for older Android versions should be confirmed.

A test should pin down that a callback with only the short method gets the same three values on success and on failure, and is called once. It should also check that a callback overriding the longer method sees cm_login for "46000" in both outcomes, that the short method is not called as well unless the override does so itself, and that the four-argument notifyResult delivers an empty carrier. A null callback must still be skipped through both forms.

@@ -48,14 +48,16 @@
                 String mobile = data.getSource();
                 String tag = data.getTag();
                 data.getTagInfo().getValue();
+                // Read once, so that the callback and the statistics events use the same carrier.
+                String carrier = CarrierUtils.getCarrierType(context.getApplicationContext());
                 // The callback gets true whenever the SDK reports success; the empty check below
                 // only chooses which statistics events are sent.
-                notifyResult(callback, true, mobile, "");
+                notifyResult(callback, true, mobile, "", carrier);
                 if (!TextUtils.isEmpty(mobile)) {
                     QHStatManager.getInstance().onEvent("one_mob_preGetNumberSuccess_jk");
                     // Cases match the names from CarrierUtils: for example "46000" maps to
                     // cm_login and sends the cm success event, while "0" sends none.
-                    switch (CarrierUtils.getCarrierType(context.getApplicationContext())) {
+                    switch (carrier) {
                         case "cm_login":
                             QHStatManager.getInstance().onEvent("one_mob_cm_preGetNumberSuccess_jk");
                             break;
@@ -74,7 +76,7 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("error", " get mobile is null : " + tag);
                     QHStatManager.getInstance().onEvent("one_mob_preGetNumberFail_jk", params);
-                    switch (CarrierUtils.getCarrierType(context.getApplicationContext())) {
+                    switch (carrier) {
                         case "cm_login":
                             QHStatManager.getInstance().onEvent("one_mob_cm_preGetNumberFail_jk", params);
                             break;
@@ -94,12 +96,13 @@
             public void onFailure(ErrorResult error) {
                 // Reports false with an empty mobile, then sends the same fail events as for an
                 // empty number, but carrying the error's message instead of a tag.
-                notifyResult(callback, false, "", "onFailure " + error.toString());
+                // The carrier is read first, because the callback gets it too.
+                String carrier = CarrierUtils.getCarrierType(context.getApplicationContext());
+                notifyResult(callback, false, "", "onFailure " + error.toString(), carrier);
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("error", "init exception with " + error.getMessage());
                 QHStatManager.getInstance().onEvent("one_mob_preGetNumberFail_jk", params);
-                String carrier = CarrierUtils.getCarrierType(context.getApplicationContext());
                 // With no default branch, an unlisted carrier sends only the general fail event.
                 switch (carrier) {
                     case "cm_login":
@@ -117,21 +120,41 @@
     }
 
     public static void notifyResult(PreLoginCallback callback, boolean result, String mobile, String message){
+        // For outcomes without a carrier lookup: the callback gets an empty carrier.
+        notifyResult(callback, result, mobile, message, "");
+    }
+
+    public static void notifyResult(PreLoginCallback callback, boolean result, String mobile, String message,
+                                    String carrier) {
         // Forwards to invokeCallback, which skips a null callback.
-        invokeCallback(callback, result, mobile, message);
+        invokeCallback(callback, result, mobile, message, carrier);
     }
 
     public static void invokeCallback(PreLoginCallback callback, boolean result, String mobile, String message) {
+        invokeCallback(callback, result, mobile, message, "");
+    }
+
+    public static void invokeCallback(PreLoginCallback callback, boolean result, String mobile, String message,
+                                      String carrier) {
         if (callback != null) {
-            callback.onResult(result, mobile, message);
+            callback.onResult(result, mobile, message, carrier);
         }
     }
 
     /**
      * Receives the pre-fetch outcome: whether it succeeded, the number (empty when it failed) and
-     * a message (empty when it succeeded).
+     * a message (empty when it succeeded). Override the longer onResult to get the carrier too.
      */
     public interface PreLoginCallback {
         void onResult(boolean preGetResult, String mobile, String message);
+
+        /**
+         * Called once per outcome; unless overridden it drops the carrier and calls the shorter
+         * onResult. The carrier is the name CarrierUtils returns, such as cm_login, cu_login or
+         * ct_login, and is empty when no carrier was looked up.
+         */
+        default void onResult(boolean preGetResult, String mobile, String message, String carrier) {
+            onResult(preGetResult, mobile, message);
+        }
     }
 }
